Audio records are passed around as Bundles, but a compress/decompress round trip only restores duration, album, artist and seek position. The favourite rating, the online flag and the total duration are silently dropped, so a rebuilt item shows the default rating of 1, reads as offline and reports a total duration of 0. This matters for favourites and grouped views that hand items across components. The rating, online flag and total duration should survive the round trip. A Bundle written without these values should leave the receiving object's current values alone rather than resetting them.

Today `compress` takes the parent's Bundle and writes four values of its own: the duration under `DURATION`, album and artist under the literal keys "album" and "artist", and the seek position under `SEEKTO`. `decompress` reads exactly those four back after delegating to the parent. Nothing else that belongs to this class goes into the Bundle. That leaves out `favoritestar`, `isOnline` and `totalduration`, the three fields that make an audio record more than a plain media file besides duration and seek.

The gap is real for this class's own job. `FavoriteInfo` reads `getFavoritestar()` from an `AudioInfo` when it builds its insert values. `FavoriteAudioInfo` overrides the rating and online accessors, so the rating and the online state are meaningful data on these objects. If an item is compressed in one place and rebuilt in another, the receiver sees `favoritestar` at its field default of 1, `isOnline` at false and `totalduration` at 0, whatever the sender had.

Here is one example. An item with rating 4, online true and total duration 300 is compressed. The Bundle is then decompressed into a fresh `new AudioInfo(null)`, which is how `FolderData` builds an empty one. Under the present lines the result has rating 1, online false and total duration 0. Under the new lines it has rating 4, online true and total duration 300. Duration, album, artist and seek come back as they do today.

The wanted behaviour is additive. I write three more entries in `compress` and read them back in `decompress`. For the read I have to decide what happens when a key is absent. The existing four reads use the one-argument Bundle getters, so a missing key turns into 0, null or 0.0 and overwrites the field. Copying that pattern for the new values would be wrong for the rating. Its field default is 1, not 0, so an old-style Bundle would turn an unrated item into rating 0. It would also let any Bundle built without these keys wipe a rating the object already holds.

So I use the two-argument getters, `getInt(key, default)` and `getBoolean(key, default)`, and pass the object's current value as the default. A Bundle that carries the keys sets the fields. A Bundle that lacks them leaves the fields exactly as they were. For a fresh object that means rating 1, online false and total duration 0, the same values the present code leaves in place. That is my second example: a Bundle holding only the four original keys, decompressed into a fresh object, gives rating 1, online false and total duration 0 both today and after the change. These overloads are part of the Android Bundle API the file already imports, so no new dependency is needed.

I leave the four existing reads alone. Changing them to preserve current values would alter what callers get today when, for instance, a Bundle without "album" is decompressed into an object that already has an album. Nothing asked for that, and the comment inside `decompress` documents the current default-on-missing behaviour. I do adjust the header comment so it also describes the new keys and their different rule for missing entries. Otherwise it would claim that only duration, album, artist and seek position are carried.

For key names I add public constants next to `SEEKTO` and `DURATION`, in the same style with a short javadoc each. I deliberately do not reuse `TOTALDURATION` as the Bundle key for the total duration. Its value is "COUNT(_id)", which reads as a query column expression. It is probably used by the grouped-query providers in their projections, so it must stay untouched. A separate plain key such as "total_duration" keeps the Bundle layer independent of that column text. The rating gets "favorite_star" and the online flag "is_online". Neither collides with the existing "duration", "album", "artist" or "SEEK_TO" keys. `FavoriteInfo` has its own `FAVORITESTART` constant for its insert values. That is a different namespace and unaffected.

Subclasses need a thought. `FavoriteAudioInfo` overrides `getFavoritestar`, `setFavoritestar`, `isOnline` and `setOnline`. Because I go through the accessors rather than the private fields, a favourite item compresses the values its own overrides return and decompresses into its own setters. That is the consistent choice: whatever the subclass considers its rating is what travels. Reading the private fields directly would break this for the subclass, which probably keeps its own state. The same holds for `AudioFolderInfo`, which inherits both methods unchanged.

`totalduration` is an aggregate filled by grouped queries, and `toString` prints it next to `getSum()`. Carrying it means a grouped row rebuilt from a Bundle prints the same "T-DURATION" value as the original instead of 0. The sum itself belongs to the parent. Whether the parent's own `compress` already carries it still has to be checked, but it is outside this class's fields, so I leave it to the parent.

The null-bundle guard at the top of `decompress` stays as it is. The new reads sit after the existing ones, so a null Bundle still logs and returns with every field unchanged. `compress` keeps relying on the parent returning a non-null Bundle, as its comment already states. The new `put` calls add no further assumption.

Receivers that never look at the new keys are unaffected, because Bundles tolerate extra entries. Code that reads the four original keys sees the same values. This Bundle is an in-process carrier between components, not a persisted table, so adding keys changes no stored format. The database columns and `getTableName`/`getUri` are untouched.

The change lives in a handful of places, all serving the one purpose. The header comment gains a description of the new behaviour. Three key constants sit after the existing ones. `compress` gets three `put` calls after the seek position. `decompress` gets three reads using the preserve-current-value defaults, plus a comment explaining why they differ from the reads above them.

A test should pin down four cases. First, a round trip of an `AudioInfo` with non-default rating, online flag and total duration restores all three alongside the original four values. Second, decompressing a Bundle that lacks the new keys into an object with, say, rating 5 and online true leaves rating 5 and online true. Third, the four original values behave exactly as before, including the 0/null defaults when their keys are missing. Fourth, a `FavoriteAudioInfo` round trip goes through its overridden accessors, so its rating comes back through `setFavoritestar`.

@@ -1,9 +1,11 @@
 /*
  * Media record for an audio item that adds duration, seek position, favourite rating, online flag
- * and aggregate totals to MediaFileInfo. compress and decompress carry duration, album, artist and
- * seek position through a Bundle on top of the parent's fields. They use the same keys in both
- * directions, so a round trip restores these values. The grouped-query providers fill the sum and
- * total duration, and toString reports those aggregates.
+ * and aggregate totals to MediaFileInfo. compress and decompress carry duration, album, artist,
+ * seek position, favourite rating, online flag and total duration through a Bundle on top of the
+ * parent's fields. They use the same keys in both directions, so a round trip restores these
+ * values. When the rating, online flag or total duration key is missing from a Bundle, decompress
+ * keeps the object's current value for it. The grouped-query providers fill the sum and total
+ * duration, and toString reports those aggregates.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -34,6 +36,21 @@
      * total duration
      */
     public static final String TOTALDURATION = "COUNT(_id)";
+
+    /**
+     * Bundle key of the favourite rating
+     */
+    public static final String BUNDLE_FAVORITESTAR = "favorite_star";
+
+    /**
+     * Bundle key of the online flag
+     */
+    public static final String BUNDLE_ONLINE = "is_online";
+
+    /**
+     * Bundle key of the total duration
+     */
+    public static final String BUNDLE_TOTALDURATION = "total_duration";
 
     /**
      * duration
@@ -111,6 +128,11 @@
         bundle.putString("album", getAlbum());
         bundle.putString("artist", getArtist());
         bundle.putFloat(SEEKTO, getSeekto());
+
+        // favourite rating, online flag and aggregate total duration
+        bundle.putInt(BUNDLE_FAVORITESTAR, getFavoritestar());
+        bundle.putBoolean(BUNDLE_ONLINE, isOnline());
+        bundle.putInt(BUNDLE_TOTALDURATION, getTotalduration());
         return bundle;
 
     }
@@ -134,6 +156,13 @@
         setArtist(bundle.getString("artist"));
 
         setSeekto(bundle.getFloat(SEEKTO));
+
+        // Rating, online flag and total duration fall back to the object's current values when
+        // their keys are missing, so a Bundle written without them neither resets the rating to
+        // 0 nor clears the online flag.
+        setFavoritestar(bundle.getInt(BUNDLE_FAVORITESTAR, getFavoritestar()));
+        setOnline(bundle.getBoolean(BUNDLE_ONLINE, isOnline()));
+        setTotalduration(bundle.getInt(BUNDLE_TOTALDURATION, getTotalduration()));
     }
 
     /**
